The empty array rule already treats a local array declared with a bare {} as empty, but the same local written as new String[] {} counts as properly initialized, whether in its declaration or in a later assignment. A method that only returns such a local escapes the report. Both spellings should be judged alike, accepting that some methods that pass today will be flagged.

The visitor keeps a set of local array names it considers initialized. In the fragment visitor, every node matched inside the initializer that is not an ARRAY_INITIALIZER adds the name at once; only the initializer nodes are asked whether they hold any expressions. For a bare {} that works. For new String[] {} the match includes the ARRAY_CREATION node, so the name is added before the empty braces can matter. The assignment visitor has the same gap in a simpler form: any match in the right side is enough, and an array creation is a match.

With String[] r = new String[] {}, the present lines add r to the set, while String[] r = {} adds nothing. Yet both leave r with zero elements. After the change neither declaration adds r, and r = new String[] {} as an assignment adds nothing either. The return check probably consults this set when a local array is returned, so a method whose only return is that r should then be reported just as it is for the bare form.

I want the test to look only at the whole initializer or the whole right side, not at every array creation found beneath it. The matching descends into the expression, so r = list.toArray(new String[] {}) contains an empty creation too, but the method call is what supplies the value, and that name must stay recorded. Looking at the outermost expression also leaves a conditional with an empty branch as it is today; the other branch may hold something useful, and guessing there would invite false reports. One small helper shared by both visitors keeps the two from drifting apart again.

Some cases need care. new String[n] has no initializer, so the helper must answer false on a null initializer and the name is still recorded. new int[][] { {} } has one expression in its outer braces, so it is not empty either. Nothing takes a name out of the set, so a local that is declared empty and later assigned from a method call is recorded by that assignment, whichever way its declaration is spelled. The cost is that a local declared with new String[] {} and later assigned only from another plain name becomes unrecorded, because a simple name on the right is not a match; the bare {} form already behaves that way, so I accept it for consistency.

The class comment lists new array creation among the initialization statements, and the comment in the fragment visitor says outright that new int[]{} counts, so both need correcting. Tests should pin the declared and the assigned empty creation as reported, and new String[n], new String[] { "a" }, the toArray call and the empty declaration followed by a method call assignment as clean. A run with FLAG_LEVEL at 0 is worth having too, since the class comment promises that only methods returning null are flagged there.

@@ -47,7 +47,8 @@
  *
  * <ul>
  * <li>Method invocation statement,
- * <li>new array creation statement
+ * <li>new array creation statement, unless it is just an array creation
+ * with an empty {} initializer
  * <li>null assignment statement
  *</ul>
  * <p>If FLAG_LEVEL parameter is set to 0 only methods returning null
@@ -170,8 +171,10 @@
 						IXASTNode.ARRAY_CREATION
 					}, null, rhs);
 					// A right side containing a method invocation, a super method invocation or an
-					// array creation, or itself a qualified name, marks the name initialized.
-					if (0 != values.size() || rhs.getNodeType() == IXASTNode.QUALIFIED_NAME) {
+					// array creation, or itself a qualified name, marks the name initialized. A
+					// right side that is just new T[] {} does not.
+					if (!isEmptyArrayCreation(rhs)
+							&& (0 != values.size() || rhs.getNodeType() == IXASTNode.QUALIFIED_NAME)) {
 						initSet.add(name);
 						Node.setGlobalAttribute(INITIALIZED, initSet);
 					}
@@ -268,6 +271,10 @@
 				if (!tb.isArray()) {						
 					return false;
 				}
+				// new T[] {} is as empty as a bare {}, so it records nothing
+				if (isEmptyArrayCreation(init)) {
+					return true;
+				}
 				HashSet<String> initSet = (HashSet<String>) Node.getGlobalAttribute(INITIALIZED);
 				if (initSet == null) {
 					initSet = new HashSet<String>();
@@ -282,8 +289,8 @@
 				// If nontrivial initializer is found add it to initialized array set
 				Iterator<IXASTNode> it = methCalls.iterator();
 				// Any matched node other than an array initializer records the name, so new
-				// int[]{} still counts as initialized. A bare {} records nothing, while {1}
-				// records it.
+				// int[n] counts as initialized. A bare {} records nothing, while {1} records
+				// it.
 				while (it.hasNext()) {
 					IXASTNode methodCall = it.next();
 					if (methodCall.getNodeType() != IXASTNode.ARRAY_INITIALIZER) {
@@ -309,6 +316,19 @@
 
 			private final Set<IXASTNode> _nestedRets = new HashSet<IXASTNode>();
 			
+			/**
+			 * Tells whether the expression itself is an array creation with an empty {}
+			 * initializer. Creations nested deeper, e.g. in method arguments, do not count.
+			 */
+			private boolean isEmptyArrayCreation(IXExpression expr) {
+				if (expr.getNodeType() != IXASTNode.ARRAY_CREATION) {
+					return false;
+				}
+				// new T[n] has no initializer and is not considered empty
+				IXArrayInitializer arrayInit = ((IXArrayCreation) expr).getInitializer();
+				return arrayInit != null && arrayInit.expressions().size() == 0;
+			}
+
 			final boolean hasRetStmt() {
 			  if (_iRetStmts > 0) {
 			    return true;
